The plugin registry can only grow. Once a bundle is augmented, its plugins stay registered for the life of the Platform. Nothing can take a bundle's plugins out again, for example when the bundle is unloaded or swapped out in tests. The registry should be able to withdraw exactly the plugins one bundle contributed. If a later bundle has since registered the same type, that later plugin must stay in place. Callers should learn how many plugins were actually withdrawn. Registering bundles and looking plugins up must keep working exactly as today.

Today augmentBundle reads the descriptor and builds every plugin into a local map called created. Only when all of them succeed does it call plugins.putAll(created) and log the count. The created map is then dropped, so the registry has no memory of which bundle put which plugin in. The plugins map is the only state, and it is keyed by type alone. Nothing can undo a registration except another bundle registering the same type.

That is the gap. To withdraw a bundle, the registry needs to know what that bundle added. The created map already holds exactly that: type to plugin instance. So I keep it, filed under the bundle id, in a second map, and add a method that releases a bundle by walking its recorded entries.

The main subtlety is that a type registered again replaces the earlier plugin. That is documented and must stay. Suppose bundles "a" and "b" both name a LoggingProvider, and "b" was augmented second. The plugins map then holds b's instance. Releasing "a" must not remove b's provider just because the type matches. So removal has to be conditional: only while the type still maps to the very plugin this bundle created.

ConcurrentHashMap already offers this atomically through remove(key, value). I considered comparing with get and then calling remove(key). That leaves a window in which another bundle could register between the two calls. The two-argument remove avoids that. It compares with equals rather than identity. Plugins are fresh instances built through no-argument constructors, so in practice this is the same check.

The field is declared as Map today. remove(Object, Object) only exists on Map as a default method in newer Java levels. On an Android target it is safer to use ConcurrentMap, where the method has always been declared. I change the declared type of plugins to ConcurrentMap and import it. The field is private and is still initialised with a ConcurrentHashMap, so getPlugin and every caller are unaffected.

The recorded bundles map is a plain HashMap guarded by synchronizing on itself. I also move the existing plugins.putAll(created) inside that same lock, together with recording the bundle. A release can then never run between a bundle's plugins going in and its record appearing. A release that found no record would leave those plugins orphaned. Lookups still go straight to the concurrent plugins map without any lock, as the field comment promises.

Augmenting the same bundle id twice should keep working as before, where the second call simply overwrites types in plugins. For the record, I merge the new created map into the existing one instead of replacing it. Types named only by the first descriptor are then still released with the bundle. Where a type appears in both, the merged record holds the newer instance. That is also the one plugins now holds, so the conditional remove matches it.

What release does not do is restore a plugin that was replaced earlier. Take the same example: if "b" is released while "a" is still registered, LoggingProvider ends up unregistered, not back at a's instance. Bringing it back would need a stack per type. It would also raise ordering questions that the registry has never had to answer. I document this in the method's Javadoc and in the class comments rather than pretend otherwise.

The method returns the number of plugins actually removed. It returns 0 for a bundle id that was never augmented or was already released. A second release is harmless, and a caller can tell when another bundle's plugin shadowed everything. It logs at debug level like augmentBundle does. I name it releaseBundle to pair with augmentBundle, and it throws nothing. A failed augment records nothing, because the record is only written after all plugins are created, so releasing such a bundle returns 0.

Two worked cases. A bundle "core" whose descriptor maps the LoggingService class name to an implementation is augmented. Today getPlugin(LoggingService.class) returns that instance for as long as the Platform lives. Afterwards, releaseBundle("core") returns 1, and the same lookup returns null, since type.cast lets null through. In the shadowing case, with "a" then "b" both naming LoggingProvider, releaseBundle("a") returns 0 and the lookup still yields b's instance. A following releaseBundle("b") returns 1 and the lookup yields null.

A test should pin down those cases on a fresh new PluginRegistry(). It should check that releasing an unknown id returns 0, and that releasing twice returns 0 the second time. It should also check that augmenting the same bundle twice with different descriptors and then releasing once removes every type either descriptor named. Alongside the class Javadoc and the header comment, I update the Javadoc of augmentBundle so the registry's description matches its new ability.

@@ -2,7 +2,8 @@
  * Keeps one plugin per exact type for the loaded bundles. augmentBundle reads a bundle's
  * descriptor through the current Platform's loader and Gson, creates each named class through its
  * no-argument constructor and, only when all succeed, adds them for getPlugin to find; a type
- * registered again replaces the earlier plugin.
+ * registered again replaces the earlier plugin. releaseBundle withdraws what a bundle added, except
+ * where a later bundle has since replaced it; a replaced plugin is never brought back.
  */
 package com.lanmetec.cpf.core.plugin;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -24,7 +26,8 @@
  * Registry of the plugins that the loaded bundles provide, one plugin per type.
  * 
  * A bundle is described by the bundle resource <tt>&lt;bundleId&gt;.json</tt>: a JSON object from
- * plugin type (class name) to the name of the class implementing it.
+ * plugin type (class name) to the name of the class implementing it. The plugins of a bundle can
+ * be released again, which removes those that no later bundle has replaced.
  */
 public class PluginRegistry {
 
@@ -35,7 +38,13 @@
 	 * Concurrent, so lookups may run while a bundle registers; a lookup by any class other than
 	 * the exact key finds nothing.
 	 */
-	private final Map<Class<?>, Object> plugins = new ConcurrentHashMap<>();
+	private final ConcurrentMap<Class<?>, Object> plugins = new ConcurrentHashMap<>();
+
+	/**
+	 * Plugins each registered bundle added, by bundle id; guarded by itself, so a release never
+	 * runs between a bundle's plugins being registered and being recorded here.
+	 */
+	private final Map<String, Map<Class<?>, Object>> bundles = new HashMap<>();
 
 	/**
 	 * get
@@ -59,7 +68,9 @@
 	}
 
 	/**
-	 * Reads the bundle's descriptor, creates each plugin it names and registers it under its type
+	 * Reads the bundle's descriptor, creates each plugin it names and registers it under its type.
+	 * The plugins are recorded for the bundle, so that {@link #releaseBundle(String)} can remove
+	 * them again; augmenting the same bundle again adds to that record.
 	 * 
 	 * @param bundleId
 	 *            id of the bundle
@@ -96,7 +107,44 @@
 			}
 		}
 
-		plugins.putAll(created);
+		synchronized (bundles) {
+			plugins.putAll(created);
+			// A bundle augmented again keeps what it added before, as the registry itself does.
+			final Map<Class<?>, Object> added = bundles.get(bundleId);
+			if (added == null) {
+				bundles.put(bundleId, created);
+			} else {
+				added.putAll(created);
+			}
+		}
 		log.debug("Bundle {} registered {} plugins", bundleId, created.size());
 	}
+
+	/**
+	 * Removes the plugins that the bundle registered. A type that a later bundle registered again
+	 * keeps that bundle's plugin; a plugin replaced earlier is not brought back.
+	 * 
+	 * @param bundleId
+	 *            id of the bundle
+	 * @return the number of plugins removed; 0 when the bundle is not registered
+	 */
+	public int releaseBundle(final String bundleId) {
+		int removed = 0;
+
+		synchronized (bundles) {
+			final Map<Class<?>, Object> added = bundles.remove(bundleId);
+			if (added == null) {
+				return 0;
+			}
+			for (final Map.Entry<Class<?>, Object> entry : added.entrySet()) {
+				// Removes only while the type still maps to this bundle's own plugin.
+				if (plugins.remove(entry.getKey(), entry.getValue())) {
+					removed++;
+				}
+			}
+		}
+
+		log.debug("Bundle {} released {} plugins", bundleId, removed);
+		return removed;
+	}
 }
